In the favorites list of investment organizations, a delete request that never succeeds at the network level gives the user no sign at all: no message appears and the delete bar stays open as if work were still going on. Only a refusal from the server is reported. Any failed removal, single or "delete all", should say so and leave delete mode, just as a refusal does today. After a failed "delete all", the rows must also not stay marked as selected, because the user never picked them one by one and could later delete them by mistake.

Both delete methods treat a refusal and a transport failure very differently. When the server answers with a "ret" other than "ok", the else branch shows "取消失败", hides m_layoutDel, sets m_showDel.m_bIs3Visible to false and notifies the adapter. When the request itself fails, control reaches onFailure, whose body is empty. The user confirms a deletion, loses the connection, and sees a delete bar that simply stays there.

There is a quieter variant of the same gap. onSuccess reads "ret" only when it has a map, and nothing follows when there is none. From the user's side an empty response is no different from a failed request: the favorite is not known to be gone. I want all three outcomes, refusal, empty response and transport failure, to end in the same place.

"Delete all" has an extra problem. As the comment above its click handler says, every row is marked as selected while the confirmation dialog is open, and the marks are cleared only if the user declines or backs out. Once the user confirms, the refusal branch closes the bar but never touches m_bSelected, so all rows keep marks that the dialog put there. MyEntrepreneurshipCollectActivity calls setVisible on this fragment, so delete mode can be entered again afterwards, and the leftover marks then count as a selection nobody made. Backing out already clears them, so a failure should too.

I could copy the four lines of the refusal branch into each onFailure, but they already exist twice and would then exist in several more places. One private method, onDeleteFailed, is a better fit, with a boolean saying whether the marks should go. DeleteFavorite passes false, because there the marks can be the user's own choice and keeping them makes a retry easy. It also matters that several single deletions may be pending at once: one failure should not wipe the selection the others came from. DeleteAllFavorite passes true.

I keep the wording "取消失败" and do not show errorMsg. That string can probably be a bare code rather than a sentence, so it is not fit for display. It still has to be checked whether UtilModel.FetchMap shows a message of its own on failure; if it does, the user would see two, which is a small cost next to an open bar with no explanation.

A failure can arrive late, after the user has left the screen, and filling in onFailure means that path now reaches the interface where it previously did nothing. So onDeleteFailed returns at once when getActivity() is null. The toast helper probably needs an activity, and by then there is no delete bar left worth closing. The same check now covers a refusal that arrives late.

Take two rows selected and both requests failing for lack of a network. Today there is no toast, the bar stays visible and m_bIs3Visible remains true. With the change, each failure shows "取消失败", so the message can come twice, just as two refusals do now; the bar is hidden, the flag is false, and both rows stay in the list with their marks. Now take "delete all" on three rows with a "ret" of "error". Today the toast appears and the bar closes, but all three rows keep m_bSelected true. Afterwards the toast and the closed bar are the same, and all three marks are false.

The handling of "ok" is untouched, and the comments on both delete methods and on the button handler need to describe the new outcomes. Tests should pin down that a failed single delete keeps the row and its mark while leaving delete mode, that a failed or refused "delete all" keeps the rows but clears every mark, that an empty response behaves like a failure, and that a failure after the fragment is detached does nothing.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * On "ok", removes the row whose rel_Id matches szId. On any other "ret", only closes the delete bar.
-     * In both cases the adapter's delete mode is turned off.
+     * On "ok", removes the row whose rel_Id matches szId. Any other "ret", an empty response or a
+     * failed request goes to onDeleteFailed, which keeps the row and its selection mark.
+     * Either way the adapter's delete mode is turned off.
      */
     private void DeleteFavorite(final String szId) {
         // Sends one delete request for a single rel_Id; the list is updated only in the callback.
@@ -201,24 +202,42 @@
                         m_showDel.m_bIs3Visible = false;
                         m_adapterArea.notifyDataSetChanged();
                     } else {
-                        toast("取消失败");
-                        m_layoutDel.setVisibility(View.GONE);
-                        m_showDel.m_bIs3Visible = false;
-                        m_adapterArea.notifyDataSetChanged();
-                    }
+                        onDeleteFailed(false);
+                    }
+                } else {
+                    onDeleteFailed(false);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
-            }
-        });
+                onDeleteFailed(false);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed deletion and leaves delete mode. bClearMarks also unselects every row.
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void onDeleteFailed(boolean bClearMarks) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (bClearMarks) {
+            for (int i = 0; i < m_listArea.size(); i++) {
+                m_listArea.get(i).m_bSelected = false;
+            }
+        }
+        toast("取消失败");
+        m_layoutDel.setVisibility(View.GONE);
+        m_showDel.m_bIs3Visible = false;
+        m_adapterArea.notifyDataSetChanged();
     }
 
     /**
      * Asks the server to drop every "jrinvest" favorite of the session. On "ok" the local list is
-     * cleared, and m_index is left as it is.
+     * cleared, and m_index is left as it is. On any failure the rows stay but lose their marks.
      */
     private void DeleteAllFavorite() {
         Call<Object> call = UtilHttpRequest.getIEntrepreneurResource().DelAllFavorite("jrinvest",MyApplication.m_szSessionId);
@@ -234,17 +253,16 @@
                         m_showDel.m_bIs3Visible = false;
                         m_adapterArea.notifyDataSetChanged();
                     } else {
-                        toast("取消失败");
-                        m_layoutDel.setVisibility(View.GONE);
-                        m_showDel.m_bIs3Visible = false;
-                        m_adapterArea.notifyDataSetChanged();
-                    }
+                        onDeleteFailed(true);
+                    }
+                } else {
+                    onDeleteFailed(true);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                onDeleteFailed(true);
             }
         });
     }
@@ -313,7 +331,8 @@
         });
 
         // Marks every row as selected while the dialog is open. Confirming deletes all favorites
-        // on the server; the negative button or backing out clears the marks again.
+        // on the server; the negative button, backing out or a failed deletion clears the marks
+        // again.
         m_btnAllDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
